The gift shake in the booster view does not look like one clean movement. When `progress` changes during a shake, a second shake starts while the first is still running, and the two pull the element to different angles. Even a single shake jerks, because the angle jumps back to 0° before every swing. Turning `enabled` off does not stop a running shake either.

We want one smooth shake at a time: the latest change replaces the running shake and waits its full delay again, disabling leaves the gift upright at once, and the angle never jumps within a shake. A slightly longer shake is fine.

`animateRotation` keeps one `rotation` state per element and restarts its `LaunchedEffect` whenever `enabled` or `progress` changes. The effect itself does almost nothing. It builds a `BoosterRotationLauncher` whose `run()` launches the loop on the scope from `rememberCoroutineScope()`, and that scope outlives the effect's restarts. The comment above the effect says so: restarting does not cancel a shake already in progress. Every change of `progress` therefore adds another loop that writes to the same `MutableState`.

Take a `delayMillis` of 370 and two progress changes 500 ms apart. The first loop writes angles from about 370 ms to about 970 ms. The second one waits until 870 ms and then writes until about 1470 ms. Between 870 and 970 ms both loops write to `rotation`, so the element follows whichever wrote last in each frame, and the first loop then sets 0° in the middle of the second shake. If `progress` moves in many small steps, many more loops overlap in this way.

The cause is the scope, so that is where I fix it. `LaunchedEffect` already gives its block a `CoroutineScope` that is cancelled when the keys change, and passing `this` to the launcher makes the shake a child of the effect. A restart then cancels the previous shake, whether it is still in its delay or already swinging. I could instead have `run()` return a `Job` and remember it in the modifier, but that would rebuild by hand what the effect does anyway. The constructor of `BoosterRotationLauncher` and the signature of `run()` stay as they are, so any code that builds one directly still compiles.

Cancellation raises a question that the present code never had to answer: what happens to the angle when a shake is cut short. The final reset to 0° sits at the end of the loop, and a cancelled loop does not reach it. Without further care, an element interrupted at 8° would stay at 8° for the whole of the next delay, or for good if the change was `enabled` turning false. So `run()` sets `rotation` to 0° first, before it checks `enabled`. In the normal case the value is 0° already, and a `mutableStateOf` state does not invalidate its readers when it is given an equal value.

I considered easing an interrupted element back to 0° instead of setting it directly. That fails when `progress` changes on every frame. Each restart would begin a new animation, and the first frame of an animation only reports its initial value, so the element would hang at its tilt until the changes stopped. A direct write cannot be starved like that, and it also keeps the wait at exactly `delayMillis`. The cost is one jump of at most 12° at the moment of interruption, which I accept because the shake really is being abandoned there.

The second fault is inside the loop. Both `animate` calls start from a literal 0°, so after reaching +12° the angle drops to 0° before it heads for -12°, and after -12° it jumps to 0° again before the next pass. I replace the two calls with a small helper that always starts from the current `rotation.value`. In the second pass, 25 ms into the swing towards +12°, the present code is at 6°, having just jumped there from -12° by way of 0°. The new code is at 0°, halfway along one continuous swing from -12° to +12°.

I keep the six passes, the 12° peaks and 50 ms for each swing, so the rhythm of the shake stays recognisable. After the first swing each one covers 24° instead of 12°, so the movement is faster, but the visible distance between the peaks is the same. The last swing to -12° also needs a smooth end, so the plain write of 0° becomes one more swing of 50 ms. The swings then take about 650 ms instead of about 600 ms, or about 1020 ms together with the 370 ms delay that the comment mentions for the banner, and I correct that comment.

One consequence needs to be stated in the KDoc. Because each change starts the wait again, a `progress` that keeps moving holds the shake back until it has rested for `delayMillis`. I think that is right for a gift that should shake once in response to a change, and it is far better than a pile of overlapping loops. Code that passes its own longer-lived scope to `BoosterRotationLauncher` does not get the cancellation, so the class comment says that an earlier shake ends only with its scope.

A test with a controlled frame clock should pin down four things. A progress change in mid-shake sets the angle to 0° and keeps it there for the full delay. Turning `enabled` off in mid-shake leaves the angle at 0° with no later writes. Within one uninterrupted shake, the angle never differs between neighbouring frames by more than the 24° per 50 ms speed allows. Finally, a completed shake ends at exactly 0°, which holds because `animate` finishes on its target value.

@@ -1,7 +1,8 @@
 /*
  * Shakes a gift element by rotating it: animateRotation keeps a rotation state for each element
  * and, each time enabled or progress changes, builds a BoosterRotationLauncher that starts
- * RotationAnimationLoop on the composition's coroutine scope. The loop writes the angle into that
+ * RotationAnimationLoop on the scope of the effect that observes them, so each change cancels the
+ * shake before it and only one loop runs at a time. The loop writes the angle into that
  * shared MutableState, and Modifier.rotate reads it back, so every write redraws the element.
  */
 package io.renvanor.customer.feature.booster.view
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
@@ -23,21 +23,22 @@
 
 /**
  * Rotates the element with a gift shake whenever [enabled] or [progress] changes,
- * starting after [delayMillis].
+ * starting after [delayMillis]. A change during the wait or the shake puts the element upright and
+ * starts over, so a [progress] that keeps moving holds the shake back until it has rested for
+ * [delayMillis]. Turning [enabled] off stops the shake at once.
  */
 fun Modifier.animateRotation(
     enabled: Boolean,
     progress: Float,
     delayMillis: Long,
 ): Modifier = composed {
-    val scope = rememberCoroutineScope()
     val rotation = remember { mutableStateOf(0f) }
-    // Because the loop is launched on scope rather than this effect's own coroutine, restarting
-    // the effect does not cancel a shake already in progress.
+    // The loop is launched as a child of this effect's own coroutine, so restarting the effect
+    // cancels a shake already in progress and two loops never write to rotation together.
     LaunchedEffect(enabled, progress) {
         BoosterRotationLauncher(
             enabled = enabled,
-            scope = scope,
+            scope = this,
             durationMillis = delayMillis,
             rotation = rotation,
         ).run()
@@ -46,7 +47,8 @@
 }
 
 /**
- * Launches the gift rotation animation on [scope] if [enabled].
+ * Puts the element upright, then launches the gift rotation animation on [scope] if [enabled].
+ * A shake launched earlier is not stopped from here; it ends only when its scope is cancelled.
  */
 class BoosterRotationLauncher(
     private val enabled: Boolean,
@@ -55,14 +57,18 @@
     private val rotation: MutableState<Float>,
 ) {
     fun run() {
-        // When disabled nothing is launched, and the angle keeps whatever value it last had.
+        // A shake that was cancelled midway leaves the element tilted. The angle is written directly
+        // because an animation back to 0° would never advance if it were restarted on every frame.
+        rotation.value = 0f
+        // When disabled nothing is launched, and the element stays upright.
         if (!enabled) return
         scope.launch { RotationAnimationLoop(durationMillis, rotation).run() }
     }
 
     /**
-     * Performs the gift shake: after waiting [durationMillis], six wiggles towards
-     * +12° and -12°, then returns to 0°. Suspends until the shake is done.
+     * Performs the gift shake: after waiting [durationMillis], six wiggles between
+     * +12° and -12°, then a swing back to 0°. The angle moves without jumps from the first
+     * swing to the last. Suspends until the shake is done.
      */
     private class RotationAnimationLoop(
         private val durationMillis: Long,
@@ -70,19 +76,26 @@
     ) {
         suspend fun run() {
             delay(durationMillis)
-            // Each pass runs 50 ms to +12° and 50 ms to -12°, each starting from 0°, so six passes
-            // take about 600 ms after the initial wait, or about 970 ms in total with the banner's
+            // Each pass runs 50 ms to +12° and 50 ms to -12°. Six passes and the swing back to 0°
+            // take about 650 ms after the initial wait, or about 1020 ms in total with the banner's
             // 370 ms delay.
             repeat(6) {
-                animate(0f, 12f, animationSpec = tween(durationMillis = 50, easing = LinearEasing)) { value, _ ->
-                    rotation.value = value
-                }
-                animate(0f, -12f, animationSpec = tween(durationMillis = 50, easing = LinearEasing)) { value, _ ->
-                    rotation.value = value
-                }
+                swingTo(12f)
+                swingTo(-12f)
             }
-            // The last animate leaves the angle at -12°, so it is set back to upright here.
-            rotation.value = 0f
+            // The last pass leaves the angle at -12°, so the element swings back to upright here.
+            swingTo(0f)
+        }
+
+        /** Turns the element from its current angle to [angle] in 50 ms. */
+        private suspend fun swingTo(angle: Float) {
+            animate(
+                initialValue = rotation.value,
+                targetValue = angle,
+                animationSpec = tween(durationMillis = 50, easing = LinearEasing),
+            ) { value, _ ->
+                rotation.value = value
+            }
         }
     }
 }
